The highlight drawn around the combo box arrow button reacts to the mouse only. Someone who tabs to a settings combo box gets none of the highlight lines or colours that hovering produces, so the border gives no hint of which box the keyboard will act on. A closed combo box that itself holds keyboard focus should show the same border highlight as one under the pointer, in all three border positions. It stays until focus leaves, including after mouse use. An open popup should still suppress it, and focus alone must not cause continuous repainting.

The three border helpers, paintOutline, paintTopLine and paintUnderline, all decide between a plain and a highlighted look with the same test: the arrow button's model reports rollover, and the popup is not visible. Nothing in those tests asks who holds keyboard focus. In paintBorder and paintUnderline the rollover value is even stored in a local called focus, which reads as if the question had been answered, but it is filled from isRollover and nothing else.

The consequence is easy to follow with one example. Take a closed combo box reached with the Tab key, the pointer elsewhere, and an arrow button at y 0 with height 20. In paintOutline isRollover is false, so the highlight branch is skipped and the border-coloured rectangle is used. With the new condition, the combo box's own focus is enough, so the method sets the highlight colour and draws lines at y 0 and y 19, exactly what hovering gives today.

The other two positions behave the same way. With the same button and a combo box that reports a bottom cover, paintUnderline draws nothing for a focused, unhovered box now, and will draw its line at y 18. For a top cover, paintTopLine draws nothing now and will draw at y 1. The cover flags still decide whether those lines exist at all; focus only replaces the need for the pointer, not the need for a cover.

Since the rule is the same everywhere, I want it stated once. A small private method on the outer class, isBorderHighlighted, returns false while the popup is visible and otherwise returns true for rollover or for comboBox.hasFocus(). Adding a third term to each condition would also work, but paintUnderline tests the pair twice, once for the line and once for the colour it leaves on the graphics object, and those two must not drift apart. Reading the answer once at the top of that method keeps them together.

I considered making the arrow button pretend to be rolled over whenever the combo box gains focus. That would reach every helper without touching them, but it puts a false state into a button model that other painting may consult, and it would also trigger the repeated repaint at the end of paintBorder. Asking the combo box directly keeps the mouse state honest and needs no listener of its own.

That repaint is the part that needs the most care. At present paintBorder calls repaint again whenever the button is rolled over and the popup is closed, so painting keeps rescheduling itself for as long as the pointer rests there. Focus can stay on one box for minutes, so if the loop followed the new rule an idle form would repaint without end. I therefore leave the loop tied to rollover alone, and rename the local to rollover so that nobody later mistakes it for keyboard focus.

Without the loop, a focused box needs a repaint when focus arrives and when it leaves. The standard basic combo box UI repaints the combo box on both events, and this class probably inherits that through ComboBoxUIBase, but it still has to be checked on a running form. If the base turned out to replace that handling, the highlight would appear late or linger, and a focus listener that repaints the box would be the remedy.

Editable boxes deserve a thought. There the editor component usually owns the focus rather than the combo box, so hasFocus on the combo box is false and the border keeps following the pointer only. I accept that: a text caret already marks the focused editor, and the focus change of an editor does not reliably repaint the arrow button. The wanted behaviour speaks of a combo box that itself holds focus, and that is precisely what the condition tests.

There is one visible side effect for mouse users. After someone clicks the box, picks a value and moves the pointer away, the box will normally still own the focus, so the highlight remains until focus goes elsewhere. That is accurate, since arrow keys would still act on that box, but it differs from today, where the highlight vanishes with the pointer. While the popup is open nothing changes: the visibility check comes first and gives false regardless of rollover or focus.

A test can paint each helper into an image with a ModuleComboBox whose hasFocus answer is controlled, and look at the pixels. It should pin down the four combinations of rollover and focus with the popup closed, the plain result with the popup open, and that focus without a bottom or top cover draws no cover line. It should also exercise the name-matched branch in paintUnderline, whose leftover colour should now follow focus too, and confirm that painting a focused, unhovered button does not request another repaint from paintBorder.

@@ -2,7 +2,7 @@
  * A combo-box UI that supplies its own arrow button and its own popup. When the arrow button
  * paints its border, it reads a position client property from the combo box and calls one of the
  * outer helpers paintOutline, paintTopLine or paintUnderline. Those helpers draw around the
- * button's bounds, with colors chosen by rollover state, popup visibility and flags on the
+ * button's bounds, with colors chosen by rollover, focus, popup visibility and flags on the
  * ModuleComboBox. The popup works out its own size and location from the combo box's size, the row
  * count, an optional header and several client properties, and it will not select unselectable
  * candidate items under the mouse. The outer class and each nested class keep separate static
@@ -70,7 +70,7 @@
                     .getClientProperty(strings[3]);
             // Rollover is read from the outer UI's arrow button rather than through this
             // instance's own model reference.
-            boolean focus = SettingsHolder.this.getArrowButton().getModel()
+            boolean rollover = SettingsHolder.this.getArrowButton().getModel()
                     .isRollover();
             if (strings[1].equals(position)) {
                 paintOutline(g);
@@ -81,8 +81,9 @@
             }
             // While the pointer is over the button and the popup is closed, each border paint
             // requests another repaint, so painting keeps being rescheduled for as long as that
-            // state lasts.
-            if ((focus) && (!comboBox.isPopupVisible())) {
+            // state lasts. Keyboard focus is left out on purpose: it can stay on one combo box for
+            // a long time, and an idle form must not keep repainting because of it.
+            if ((rollover) && (!comboBox.isPopupVisible())) {
                 repaint();
             }
         }
@@ -192,27 +193,24 @@
         int y = getArrowButton().getY();
         int width = getArrowButton().getWidth();
         int height = getArrowButton().getHeight();
-        boolean focus = getArrowButton().getModel().isRollover();
-        // The highlight line is drawn only when the button is rolled over, the popup is closed and
-        // the combo box reports a bottom cover. It sits two pixels above the button's bottom edge:
-        // a button at y 0 with height 20 gets a line at y 18, running from x to x plus width. The
-        // ModuleComboBox cast in this condition runs only when the first two checks pass.
-        if ((focus) && (!comboBox.isPopupVisible()) &&
-                ((ModuleComboBox) comboBox).isBottomCover()) {
+        boolean highlighted = isBorderHighlighted();
+        // The highlight line is drawn only when the border is highlighted and the combo box
+        // reports a bottom cover. It sits two pixels above the button's bottom edge: a button at
+        // y 0 with height 20 gets a line at y 18, running from x to x plus width. The
+        // ModuleComboBox cast in this condition runs only when the first check passes.
+        if ((highlighted) && ((ModuleComboBox) comboBox).isBottomCover()) {
             g.setColor(UIManager.getColor(strings[3]));
             g.drawLine(x, y + height - 2, x + width, y + height - 2);
         }
         // This cast has no guard, so every call needs comboBox to be a ModuleComboBox. When the
         // name matches the table value, the branch below only sets a color on g and draws nothing.
-        // It picks a UI color when the button is rolled over and the popup is closed, and the
-        // module border color otherwise, and that color stays on g for whatever paints next.
+        // It picks a UI color when the border is highlighted, and the module border color
+        // otherwise, and that color stays on g for whatever paints next.
         String name = ((ModuleComboBox) comboBox).getName();
         if (strings[2].equals(name)) {
-            if (focus) {
-                if (!comboBox.isPopupVisible()) {
-                    g.setColor(UIManager.getColor(strings[1]));
-                    return;
-                }
+            if (highlighted) {
+                g.setColor(UIManager.getColor(strings[1]));
+                return;
             }
             g.setColor(ModuleColors.BORDER_COLOR);
         }
@@ -223,10 +221,9 @@
         int y = getArrowButton().getY();
         int width = getArrowButton().getWidth();
         int height = getArrowButton().getHeight();
-        // When the button is rolled over and the popup is closed, only the top and bottom edge
-        // lines are drawn, in a UI color. Otherwise a border-colored rectangle is drawn instead.
-        if ((getArrowButton().getModel().isRollover()) &&
-                (!comboBox.isPopupVisible())) {
+        // When the border is highlighted, only the top and bottom edge lines are drawn, in a UI
+        // color. Otherwise a border-colored rectangle is drawn instead.
+        if (isBorderHighlighted()) {
             g.setColor(UIManager.getColor(strings[4]));
             g.drawLine(x, y, x + width, y);
             g.drawLine(x, y + height - 1, x + width, y + height - 1);
@@ -261,15 +258,27 @@
         int x = getArrowButton().getX();
         int y = getArrowButton().getY();
         int width = getArrowButton().getWidth();
-        // The line is one pixel below the button's top, and it is drawn only when the button is
-        // rolled over, the popup is closed and the combo box reports a top cover. Short-circuiting
-        // means the ModuleComboBox cast runs only after the first two conditions hold.
-        if ((getArrowButton().getModel().isRollover()) &&
-                (!comboBox.isPopupVisible()) &&
+        // The line is one pixel below the button's top, and it is drawn only when the border is
+        // highlighted and the combo box reports a top cover. Short-circuiting means the
+        // ModuleComboBox cast runs only after the first condition holds.
+        if ((isBorderHighlighted()) &&
                 (((ModuleComboBox) comboBox).isTopCover())) {
             g.setColor(UIManager.getColor(strings[0]));
             g.drawLine(x, y + 1, x + width, y + 1);
         }
+    }
+
+    /**
+     * Tells the paint helpers whether to draw the highlighted border. An open popup always turns
+     * the highlight off. Otherwise it is on while the pointer is over the arrow button or while
+     * the combo box itself holds the keyboard focus. Focus inside the editor of an editable combo
+     * box does not count.
+     */
+    private boolean isBorderHighlighted() {
+        if (comboBox.isPopupVisible()) {
+            return false;
+        }
+        return getArrowButton().getModel().isRollover() || comboBox.hasFocus();
     }
 
     /**
